The string that ties a badge broadcast to its refreshables is written out twice in AppContext: once when a refreshable is added or removed, and once when a broadcast arrives. Only comments keep the two in step, and if they drift apart badge updates vanish without any error. The rest of the badge handling is also mixed into the general receiver registration, far from the methods that add and remove refreshables. Please give the key a single definition and bring the badge code together. Which refreshables are updated, with what count, and when the receiver is registered must all stay the same.

The badge code depends on a string key: the receiver action, then "#", then the type id. The private method badgeKey builds it from a BadgeRequestFactory.Type for adding and removing. BadgeReceiver.onReceive builds it again by hand from intent.getAction() and the type id in the intent. Both expressions produce the same text today, so nothing is broken, but the agreement rests on two comments that each point at the other side.

The cost of that arrangement shows when somebody touches one side. Suppose the separator in badgeKey becomes ":" and onReceive is forgotten. A refreshable is then stored under an action plus ":12", the broadcast looks up the same action plus "#12", the map returns null, and the null check drops the update. Nothing throws and nothing is logged, so the badge simply stops moving. A failure that quiet is worth making impossible to write.

The second awkwardness is where the code sits. The receiver class sits just above the general receiver methods, and its filter and its null-checked registration are inside them, while badgeKey and the add and remove methods are at the end of the class. registerReceivers starts with ten lines about badges and then has one call each for NetworkReceiver and HomeKeyEventBroadCastReceiver. Someone reading the key format has to jump between both ends to see who relies on it.

For the key, I give badgeKey a second form that takes the action as a string and joins it with the type id. The existing form, which takes a Type, turns the type into its action through getReceiverAction and hands over to the new one. The "#" then occurs in one expression only. The add and remove methods keep calling badgeKey(type, typeId) exactly as they do now, so they need no change of their own.

I could instead have the receiver turn the action back into a Type and call the existing method. That needs a loop over Type.values() comparing actions, which is more work per broadcast and brings a new question of what to do when nothing matches. The intent already carries the finished action, so a string form is the more direct fit. Passing the action from add and remove would also work, but it would repeat the getReceiverAction call in both.

A further option is a separate registry object that owns the map. It would hide the key entirely, but badgeRefreshables is a package-private field, and other classes in the package could in principle be reading it. I don't want to change its type for a cleanup of this size. The map keeps its name, its type and its contents, and only the comment above it changes, because it currently says that two places must keep the same form.

One detail needs care when onReceive starts calling a method. Today the type id from receiveBadgeUpdateTypeId goes into a string concatenation, which turns any value into text, including a null into "null". It is probably a String already, but I wrap it in String.valueOf, which gives the same text as concatenation does. An intent without a type id therefore looks up the action plus "#null", just as it does now, and normally finds nothing.

To take a concrete case, let the chat action be "badge.chat", with a refreshable added under type id "12". A broadcast with that action, type id "12" and count 3 gives "badge.chat#12" under the present expression, finds the set and calls set(3). Under the new code, badgeKey("badge.chat", "12") returns "badge.chat#12", the same set is found and set(3) is called. Adding through the Type form reaches the same string by way of getReceiverAction.

The count rule carries over unchanged. With count 0 the present loop takes the else branch and calls clear(), and so does the new one; a count of -1 also clears, because the test is still count > 0. The loop still runs over a new ArrayList made from the set, so a refreshable can remove itself while it is being updated. I turn the surrounding null check into an early return, which only saves a level of nesting: an unknown key still drops the broadcast.

For the layout, I move BadgeReceiver next to badgeKey, and give its registration and release two small private methods after removeBadgeUpdateRefreshable. registerReceivers and unregisterReceivers each shrink to three calls that read alike. The alternative is to pull the add and remove methods up to the receivers, but that moves public methods around, whereas this way only private pieces change position.

The registration rules must survive the move intact. registerBadgeReceiver returns at once when badgeReceiver is already held, so a repeated call through setAppInUse(true) still leaves a single registration. unregisterBadgeReceiver returns when it is null; otherwise it unregisters first and clears the field afterwards, as now. The badge receiver also remains the first of the three in both directions, ahead of the network and home key receivers, so the order of calls on the application is the same.

Two comments become wrong if left alone. The one on the badgeReceiver field names registerReceivers and unregisterReceivers as the methods that test it, and the one on BadgeReceiver says its filter is built in registerReceivers. Both have to name the new private methods. The comment in badgeKey that asks for a match with the receiver loses its subject altogether, since there is no second expression left to match.

Callers should notice nothing. ZhiyueApplication passes its refreshable, type and type id to addBadgeUpdateRefreshable, and that signature and its key are as before. The action strings still come from getReceiverAction, so the senders of badge broadcasts are unaffected, and the filter still lists one action for each value of Type. No count, text or exception differs.

A test should pin the link between the two sides rather than the key text itself. It would add a refreshable for each Type with type id "12", deliver an intent with that type's action and id, and expect set(3) for a count of 3 and clear() for 0. A type id nobody registered should touch nothing, and so should a refreshable that has been removed. Registering twice and then unregistering once should leave no badge receiver behind. That needs a fake or simulated application object, and whether the project already has one still has to be checked.

@@ -127,13 +127,13 @@
 
     /**
      * The key is the badge action, then "#", then the type id, e.g. getReceiverAction(chat) + "#"
-     * + "12". badgeKey builds the same string when adding, and BadgeReceiver builds it from an
-     * incoming intent, so both must keep the same form.
+     * + "12". Only badgeKey builds it, for adding and removing as well as for an incoming
+     * intent.
      */
     final Map<String, Set<BadgeRefreshable>> badgeRefreshables = new HashMap<String, Set<BadgeRefreshable>>();
     /**
-     * Non-null exactly while it is registered with the application; registerReceivers and
-     * unregisterReceivers test it so that neither acts twice.
+     * Non-null exactly while it is registered with the application; registerBadgeReceiver and
+     * unregisterBadgeReceiver test it so that neither acts twice.
      */
     BroadcastReceiver badgeReceiver;
 
@@ -193,57 +193,17 @@
     }
 
     /**
-     * One instance serves every badge type; the filter built in registerReceivers lists one action
-     * per type.
-     */
-    private class BadgeReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            int count = BadgeRequestFactory.receiveBadgeUpdateCount(intent);
-            // Rebuilds the badgeKey string from the intent: the action already is
-            // getReceiverAction(type), so only "#" and the type id are added.
-            Set<BadgeRefreshable> set = badgeRefreshables.get(intent.getAction() + "#"
-                    + BadgeRequestFactory.receiveBadgeUpdateTypeId(intent));
-            // With no refreshable registered for that key, the broadcast is dropped.
-            if (set != null) {
-                // Iterates over a copy so a refreshable may add or remove itself while it is being
-                // updated; a negative count also clears.
-                for (BadgeRefreshable refreshable : new ArrayList<BadgeRefreshable>(set)) {
-                    if (count > 0)
-                        refreshable.set(count);
-                    else
-                        refreshable.clear();
-                }
-            }
-        }
-    }
-
-    /**
      * Also run when a screen comes back, since onTerminate (exit, or leaving a sub app) drops
      * them; the receivers ignore a second register.
      */
     private void registerReceivers() {
-        // The badge receiver is registered only when none is held, so calling this again, as
-        // setAppInUse(true) does, keeps a single registration.
-        if (badgeReceiver == null) {
-            badgeReceiver = new BadgeReceiver();
-            IntentFilter filter = new IntentFilter();
-            // One action per Type, so every badge type reaches the same receiver.
-            for (BadgeRequestFactory.Type type : BadgeRequestFactory.Type.values())
-                filter.addAction(BadgeRequestFactory.getReceiverAction(type));
-            application.registerReceiver(badgeReceiver, filter);
-        }
+        registerBadgeReceiver();
         NetworkReceiver.register(this);
         HomeKeyEventBroadCastReceiver.register(application);
     }
 
     private void unregisterReceivers() {
-        // Cleared after unregistering so that a later registerReceivers builds and registers a
-        // fresh one.
-        if (badgeReceiver != null) {
-            application.unregisterReceiver(badgeReceiver);
-            badgeReceiver = null;
-        }
+        unregisterBadgeReceiver();
         NetworkReceiver.unregister(application);
         HomeKeyEventBroadCastReceiver.unregister(application);
     }
@@ -709,8 +669,38 @@
     }
 
     private static String badgeKey(BadgeRequestFactory.Type type, String typeId) {
-        // Must match the key BadgeReceiver builds from an intent's action and type id.
-        return BadgeRequestFactory.getReceiverAction(type) + "#" + typeId;
+        return badgeKey(BadgeRequestFactory.getReceiverAction(type), typeId);
+    }
+
+    /**
+     * The one definition of the key form; BadgeReceiver passes the action its intent carries.
+     */
+    private static String badgeKey(String action, String typeId) {
+        return action + "#" + typeId;
+    }
+
+    /**
+     * One instance serves every badge type; the filter built in registerBadgeReceiver lists one
+     * action per type.
+     */
+    private class BadgeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int count = BadgeRequestFactory.receiveBadgeUpdateCount(intent);
+            String typeId = String.valueOf(BadgeRequestFactory.receiveBadgeUpdateTypeId(intent));
+            Set<BadgeRefreshable> set = badgeRefreshables.get(badgeKey(intent.getAction(), typeId));
+            // With no refreshable registered for that key, the broadcast is dropped.
+            if (set == null)
+                return;
+            // Iterates over a copy so a refreshable may add or remove itself while it is being
+            // updated; a negative count also clears.
+            for (BadgeRefreshable refreshable : new ArrayList<BadgeRefreshable>(set)) {
+                if (count > 0)
+                    refreshable.set(count);
+                else
+                    refreshable.clear();
+            }
+        }
     }
 
     public void addBadgeUpdateRefreshable(BadgeRefreshable badgeRefresher, BadgeRequestFactory.Type type, String typeId) {
@@ -731,4 +721,25 @@
         if (set != null)
             set.remove(badgeRefresher);
     }
+
+    private void registerBadgeReceiver() {
+        // Registered only when none is held, so calling this again, as setAppInUse(true) does,
+        // keeps a single registration.
+        if (badgeReceiver != null)
+            return;
+        badgeReceiver = new BadgeReceiver();
+        IntentFilter filter = new IntentFilter();
+        // One action per Type, so every badge type reaches the same receiver.
+        for (BadgeRequestFactory.Type type : BadgeRequestFactory.Type.values())
+            filter.addAction(BadgeRequestFactory.getReceiverAction(type));
+        application.registerReceiver(badgeReceiver, filter);
+    }
+
+    private void unregisterBadgeReceiver() {
+        if (badgeReceiver == null)
+            return;
+        application.unregisterReceiver(badgeReceiver);
+        // Cleared so that a later registerBadgeReceiver builds and registers a fresh one.
+        badgeReceiver = null;
+    }
 }
